The chat-log list's load-more paging is fragile. A load-more answer that arrives after a pull-down refresh is still appended to the fresh page 1. That can leave a page missing from the middle of the list, and later pulls never fetch it.

A short last page is also skipped rather than asked for again, so entries added to it later are lost. Guests get no request, yet the pull animation is never ended for them, and load-more still sends a request without a logged-in user.

Paging should always match the list on screen, and every pull should end its animation.

Paging today rests on three fields. pageIndex is documented as the page most recently asked for, and maxPageIndex as the highest page load-more has reached. A third field, hasNewData, carries the "did this page add anything" flag between callbacks.

onLoadmore moves pageIndex forward when the list size equals pageSize * pageIndex. If pageIndex is not above maxPageIndex, it moves it forward again. The success callback in loadNextPage moves it once more when a full page comes back. On failure it steps pageIndex back and sometimes lowers maxPageIndex. For full pages the arithmetic happens to line up, but the state is very hard to reason about, and two situations break it.

The first situation is a short page. Suppose the list holds 20 entries with pageIndex 1 and maxPageIndex 1. A pull takes pageIndex to 2 and maxPageIndex to 2, and page 2 returns 5 entries, so the list is 25 and pageIndex stays 2. On the next pull, 25 is not 40 and 2 is not above 2, so pageIndex becomes 3 and page 3 is requested. Anything the server has since added to page 2 beyond those 5 entries is never fetched.

The second situation is a refresh racing a load-more. refreshList resets pageIndex and maxPageIndex to 1 as soon as it sends its request, but nothing marks the load-more already in flight as obsolete. Say two full pages are shown and a pull has asked for page 3 with pageIndex 3 and maxPageIndex 3. If a refresh starts now, its page 1 replaces the list with 20 entries. The page-3 answer then arrives, takes pageIndex to 2 because it is full, and is appended. The list is pages 1 and 3. On the next pull, 40 equals 20 * 2, so pageIndex becomes 3 and maxPageIndex becomes 3. Page 3 comes back as all duplicates and the user is told there is no more data. Page 2 is never loaded.

Guests are the third gap. refreshList for a null FolkApplication.ub only clears currentUser and makes no request, so nothing ever calls onFinishFreshAndLoad and the pull-down spinner stays up. onLoadmore has no guest check at all, so it sends a request with FolkApplication.tokenCustomerId for a user who is not logged in.

I want pageIndex to mean one simple thing: the last page whose result was actually merged into chatList. Only a successful load moves it. Beside it I keep a flag for whether that page came back full. The next load-more then asks for pageIndex + 1 after a full page, or for pageIndex again after a short one. Asking for the short page again is cheap, because the existing contains check already skips known entries, and it picks up anything added to that page since. A failed load-more changes nothing, so the next pull naturally asks for the same page. The undo logic and maxPageIndex disappear, and hasNewData becomes a local inside the success callback, which it always should have been.

For the race I add a generation counter. refreshList bumps it before anything else. Each request captures the value current when it is sent, and both callbacks return early when the counter has moved on. That drops a load-more sent before the refresh. A load-more can also be sent after the refresh started but before it answered, and that one asked for a page of the old list. So the refresh's success branch bumps the counter again as it replaces the list. Its own onFinishFreshAndLoad call ends any pending pull animation, so the dropped callback leaves no spinner behind. A refresh superseded by a later refresh is also ignored, which keeps an earlier answer from overwriting a later one.

The code suggests a smaller alternative: keep the old counters and just reset them in more places. That still leaves pageIndex meaning "asked for" rather than "shown", and a stale callback would still append to the wrong list. The counter is the only piece that can tell a callback it no longer belongs.

I also add a flag that is set while a load-more is waiting. A second pull during that time returns without sending another request, and the pending callback ends the animation. The flag is cleared on success and on failure. It is also cleared in the catch block, which now ends the SpringView animation too, since a thrown exception means no callback will ever come. refreshList clears the flag as well, because any pending load-more is now stale.

For guests, onLoadmore ends the animation and returns at once. refreshList does the same in its guest branch when the SpringView is bound, so the class promise that no request is made without a user now holds for both paths. refreshList can be called on a freshly constructed fragment, as ContactListFragment does, so the null check on mSpvChatLog matters there.

refreshList now sends "1" as the page instead of "" + pageIndex, because pageIndex is no longer reset before the request. It sets pageIndex to 1 and records whether page 1 came back full only inside the branch that actually replaces the list. If the refresh fails, or the view is already unbound, pageIndex still describes what is on screen. Under the old code, a failed refresh over a three-page list left pageIndex at 1 with 60 entries shown. The next pull would re-request page 2 and pop a misleading no-more-data toast.

Going back to the examples: with 20 entries shown and page 2 returning 5, pageIndex becomes 2 with the full-page flag false, and the next pull asks for page 2 again. In the race, the page-3 answer carries an old generation and is dropped. The list stays at 20 with pageIndex 1 and the flag true, so the next pull asks for page 2.

Edge cases I checked: before any refresh succeeds, pageIndex is 1 and the flag false, so a load-more asks for page 1 and simply deduplicates. An empty page leaves the flag false and shows the no-more-data toast as before. A 10002 failure after a full page keeps pageIndex and the flag, so a page that appears later is still found. The toasts, EmptyLayout states and messages are untouched.

A test should pin down several things. A short page is asked for again. A load-more answer arriving after a refresh leaves the list at page 1. A failed load-more re-requests the same page. A guest pull ends the animation without calling ChatService.

The class header comment and the field comments describe the old counters, so I rewrite them to match. The Chinese notes about resetting pageIndex in refreshList go with the lines they explain.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of chat-log entries for the logged-in user, with pull-down refresh and
- * pull-up load-more driven by a SpringView. refreshList resets paging to page 1 and replaces the
- * list, while onLoadmore moves pageIndex forward and loadNextPage appends only entries not already
- * listed. Both send FolkApplication.tokenCustomerId to ChatService and handle the ResultCallback
- * by ending the SpringView animation and then updating the adapter, the EmptyLayout or a toast. No
- * request is made while FolkApplication.ub is null. Item clicks index the same chatList and open a
+ * pull-up load-more driven by a SpringView. refreshList replaces the list with page 1, while
+ * onLoadmore asks for the page after the last merged one, or that page again when it came back
+ * short, and loadNextPage appends only entries not already listed. Both send
+ * FolkApplication.tokenCustomerId to ChatService and handle the ResultCallback by ending the
+ * SpringView animation and then updating the adapter, the EmptyLayout or a toast; callbacks for a
+ * list that a refresh has since replaced are dropped. No request is made while
+ * FolkApplication.ub is null, and the pull animation is ended at once instead. Item clicks index
+ * the same chatList and open a
  * personal page or a shop page depending on the entry's customerId.
  */
 package com.obsaro.jwrablive.fragments.contact;
@@ -60,8 +63,8 @@
     private List<ChatedBean> chatList;
     private ChatedAdapter2 chatAdapter;
     /**
-     * One-based page number most recently asked for; refreshList resets it to 1, and onLoadmore
-     * and the load-more callbacks move it.
+     * One-based number of the last page merged into chatList; only a successful request moves it,
+     * so a failed one leaves it as it was.
      */
     private int pageIndex = 1;
     /**
@@ -69,15 +72,19 @@
      */
     private int pageSize = 20;
     /**
-     * Highest page reached by load-more; a failed load lowers it when it equals pageIndex, so the
-     * two stay in step.
-     */
-    private int maxPageIndex = 1;
-    /**
-     * Set while a loaded page adds at least one unseen entry, and reset after every successful
-     * load-more.
-     */
-    private boolean hasNewData = false;
+     * Whether the page at pageIndex came back full, in which case load-more asks for the next page
+     * rather than for that page again.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Set while a load-more request waits for its callback, so a second pull sends no other.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped when a refresh starts and when it replaces the list; a callback whose request was
+     * sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Holds FolkApplication.ub as of the last refresh, or null for a guest.
      */
@@ -150,15 +157,20 @@
     @Override
     public void onLoadmore() {
         //加载更多
-        if (chatList.size() == pageSize * pageIndex) {  //什么时候有加载下一页的必要(20:40 20*2)
-            pageIndex++;
-        }
-        if (pageIndex > maxPageIndex) {                      //可以加载下一页
-            maxPageIndex = pageIndex;
-        } else {
-            pageIndex++;
-        }
-        loadNextPage();
+        if (FolkApplication.ub == null) {                            //游客登录
+            // Guests get no request, so the pull-up animation is ended at once.
+            if (mSpvChatLog != null) {
+                mSpvChatLog.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The request already waiting ends the animation when it calls back.
+            return;
+        }
+        // After a full page the next one is asked for; a short page is asked for again, so
+        // entries added to it since are picked up instead of skipped.
+        loadNextPage(lastPageFull ? pageIndex + 1 : pageIndex);
     }
 
     @Override
@@ -185,23 +197,30 @@
     /**
      * 加载更多
      */
-    private void loadNextPage() {
-        // Exceptions thrown while issuing the request are only printed, and paging state is left
-        // as already advanced.
+    private void loadNextPage(final int requestedPage) {
+        // Remembers which list this page belongs to, so a refresh started meanwhile makes the
+        // result stale.
+        final int generation = listGeneration;
+        loadingMore = true;
+        // Exceptions thrown while issuing the request are printed, and the pull is ended so the
+        // next one can try again.
         try {
             chatLogApi.fetchChatedList(
                     FolkApplication.tokenCustomerId,
-                    "" + pageIndex,
+                    "" + requestedPage,
                     "" + pageSize,
                     this, new ResultCallback<List<ChatedBean>>() {
                         @Override
                         public void onSuccess(List<ChatedBean> chatlogs) {
 
-                            // A full page moves pageIndex forward once more here, on top of the
-                            // advance made in onLoadmore.
-                            if (chatlogs.size() == pageSize) {
-                                pageIndex++;
-                            }
+                            if (generation != listGeneration) {
+                                // A refresh has replaced the list since this page was asked for.
+                                return;
+                            }
+                            loadingMore = false;
+                            pageIndex = requestedPage;
+                            lastPageFull = chatlogs.size() == pageSize;
+                            boolean hasNewData = false;
                             for (int i = 0; i < chatlogs.size(); i++) {
                                 // List.contains compares with ChatedBean.equals, so entries that
                                 // overlap an earlier page are skipped rather than duplicated.
@@ -215,8 +234,6 @@
                             if (!hasNewData) {
                                 ToastUtil.show(StringUtils2.getString(context, R.string.txt_no_more_data), context);
                             }
-                            // Cleared so the next load-more starts from false.
-                            hasNewData = false;
                             if (chatAdapter != null) {
                                 chatAdapter.setData(chatList);
                             }
@@ -227,13 +244,13 @@
 
                         @Override
                         public void onFailure(String code, String msg) {
-                            // Undoes the advance from onLoadmore so the next pull asks for the
-                            // same page again. For example, pageIndex 3 with maxPageIndex 3
-                            // becomes 2 and 2.
-                            if (maxPageIndex == pageIndex) {
-                                maxPageIndex--;
-                            }
-                            pageIndex--;
+                            if (generation != listGeneration) {
+                                // A refresh has replaced the list since this page was asked for.
+                                return;
+                            }
+                            // pageIndex moves only on success, so the next pull asks for the same
+                            // page again.
+                            loadingMore = false;
                             if (mSpvChatLog != null) {
                                 mSpvChatLog.onFinishFreshAndLoad();
                             }
@@ -251,6 +268,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingMore = false;
+            if (mSpvChatLog != null) {
+                mSpvChatLog.onFinishFreshAndLoad();
+            }
         }
     }
 
@@ -258,25 +279,42 @@
      * 刷新记录
      */
     public void refreshList() {
+        // Any load-more still waiting belongs to the list being replaced, so its result is dropped.
+        listGeneration++;
+        loadingMore = false;
         // Guests get no request, and the current list contents stay as they are.
         if (FolkApplication.ub == null) {                            //游客登录
             currentUser = null;
+            // Nothing will call back, so a pull-down animation is ended here.
+            if (mSpvChatLog != null) {
+                mSpvChatLog.onFinishFreshAndLoad();
+            }
         } else {
             currentUser = FolkApplication.ub;
-            pageIndex = 1;                                            //这里很重要，因为下拉时有重新加载pageIndex 这里pageIndex为1
-            maxPageIndex = pageIndex;                                 //由于可能出现上拉时已经刷新了多页
+            final int generation = listGeneration;
             try {
-                // Always requests page 1 with the standard page size.
+                // Always requests page 1 with the standard page size; pageIndex moves only when it
+                // succeeds, so a failed refresh leaves paging in step with the list still shown.
                 chatLogApi.fetchChatedList(
                         FolkApplication.tokenCustomerId,
-                        "" + pageIndex,
+                        "1",
                         "" + pageSize,
                         this, new ResultCallback<List<ChatedBean>>() {
                             @Override
                             public void onSuccess(List<ChatedBean> chatlogs) {
+                                if (generation != listGeneration) {
+                                    // A later refresh owns the list now.
+                                    return;
+                                }
                                 // The result is applied only while the view is still bound, and it
                                 // replaces the whole list rather than merging into it.
                                 if (mEmptyLayout != null) {
+                                    // A load-more sent while this refresh was waiting asked for a
+                                    // page of the old list, so its result is dropped too.
+                                    listGeneration++;
+                                    loadingMore = false;
+                                    pageIndex = 1;
+                                    lastPageFull = chatlogs.size() == pageSize;
                                     chatList.clear();
                                     chatList.addAll(chatlogs);
                                     chatAdapter.setData(chatList);
@@ -295,6 +333,10 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
+                                if (generation != listGeneration) {
+                                    // A later refresh owns the list and the animation now.
+                                    return;
+                                }
                                 // The SpringView animation is ended first, even when the fragment
                                 // is no longer added.
                                 if (mSpvChatLog != null) {
